Only the follower and following counts can be adjusted in place when the user acts. Following or unfollowing a show, or marking an episode watched or unwatched, leaves the show and episode counts stale until the stats are fetched again. Callers can't do it safely themselves: writing the public field fails on an unknown count, and going through getter plus setter turns an unknown count into a made-up small number. The to-watch counts also can't be set at all. The show and episode counts should be adjustable locally under the same rule the follow counts already use.

The class keeps every counter as a nullable Integer. A null means the value was never set. The getters report null as 0, and the existing updateNbFollowers and updateNbFollowing methods add a delta only when the count is already known. That rule matters because the getter hides the difference between "unknown" and "zero". Only the two follow counts get this treatment. A screen that lets the user follow a show or tick off an episode has no equivalent for nb_shows_followed, nb_shows_to_watch, nb_episodes_seen or nb_episodes_to_watch.

Callers today have two workarounds, and both are wrong in a way the file itself shows. Writing stats.nb_episodes_seen += 1 on the public field unboxes a null and throws. Writing setNbEpisodesSeen(getNbEpisodesSeen() + 1) goes through the getter, which turns null into 0, so an unknown count silently becomes 1 and is later shown as if it were real. The to-watch counts are worse off, because they have getters but no setters. Outside code can only reach them through the raw fields.

So I want four update methods, one per count, that copy the body of updateNbFollowers exactly: return early on null, otherwise add the delta. I considered writing one generic helper that takes and returns an Integer and having every update method call it. That would also mean rewriting the two existing methods, which serve the same purpose but don't need to move. Keeping the new methods in the same two-statement shape makes the rule easy to check by eye. Each one's comment points back to updateNbFollowers, just as updateNbFollowing's comment already does.

Marking an episode seen always moves it between two counts: seen goes up and to-watch goes down, or the reverse when unmarking. Asking every caller to make two calls with opposite signs invites one of them being forgotten or given the wrong sign. I add one convenience method, updateEpisodeSeen(boolean seen), that computes a delta of 1 or -1 and applies delta to the seen count and -delta to the to-watch count. Following a show has no such fixed partner, because a followed show may or may not have episodes to watch. So the show counts get only their individual methods, and the caller decides.

To let a caller seed a count that is null, I add setNbEpisodesToWatch and setNbShowsToWatch next to the existing setNbEpisodesSeen and setNbShowsFollowed. They store the value as given, null included, like the other setters. Without them the "only when known" rule would leave the to-watch counts permanently out of reach for a caller that wants to initialise them.

Take an example: nb_episodes_seen is 120, nb_episodes_to_watch is 5, and the user marks an episode watched. Today there is no method to call. The best a caller can do is set 121 and reach into the field for the to-watch count. With the change, updateEpisodeSeen(true) leaves 121 and 4. If nb_episodes_to_watch was null instead, the new code gives 121 and null, while the getter-plus-setter workaround would have stored -1. Unmarking with updateEpisodeSeen(false) from 121 and 4 gives back 120 and 5.

The edge cases follow the existing methods on purpose. There is no floor at zero, so repeated unmarking can drive a count negative. The sum is int arithmetic and wraps on overflow, as the comment on updateNbFollowers already says. I'm not adding clamping here because the follow counts don't clamp, and the two behaving differently would be surprising. No fields are added, renamed or re-annotated, so the parcel wrappers that read and write these fields compile and behave exactly as before. The only comment made false is the file header, which today says the update methods touch only a follow count. It needs to mention show and episode counts too.

A test should pin down four things. A known count moves by the delta. A null count stays null after any update. updateEpisodeSeen(true) followed by updateEpisodeSeen(false) restores both counts. With only one of the two episode counts known, only that one changes. It is also worth checking that the new setters accept null and that the matching getters then report 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's viewing and social counters as nullable Integer fields, plus three object
  * references that @Transient keeps out of parcels. Getters turn null counters into 0, setters
- * store the value as given, and the update methods change a follow count only when it is already
- * known.
+ * store the value as given, and the update methods change a follow, show or episode count only
+ * when it is already known.
  */
 package com.lantatia.tvshowtime.model;
 
@@ -117,6 +117,10 @@
         nb_episodes_seen = nbEpisodesSeen;
     }
 
+    public void setNbEpisodesToWatch(Integer nbEpisodesToWatch) {
+        nb_episodes_to_watch = nbEpisodesToWatch;
+    }
+
     public void setNbFollowers(Integer nbFollowers) {
         nb_followers = nbFollowers;
     }
@@ -127,6 +131,10 @@
 
     public void setNbShowsFollowed(Integer nbShowsFollowed) {
         nb_shows_followed = nbShowsFollowed;
+    }
+
+    public void setNbShowsToWatch(Integer nbShowsToWatch) {
+        nb_shows_to_watch = nbShowsToWatch;
     }
 
     public void setTimeSpent(Integer timeSpent) {
@@ -153,4 +161,51 @@
         nb_following += delta;
     }
 
+    /**
+     * Same rule as updateNbFollowers, applied to the followed-show count.
+     */
+    public void updateNbShowsFollowed(int delta) {
+        if (nb_shows_followed == null)
+            return;
+        nb_shows_followed += delta;
+    }
+
+    /**
+     * Same rule as updateNbFollowers, applied to the shows-to-watch count.
+     */
+    public void updateNbShowsToWatch(int delta) {
+        if (nb_shows_to_watch == null)
+            return;
+        nb_shows_to_watch += delta;
+    }
+
+    /**
+     * Same rule as updateNbFollowers, applied to the episodes-seen count.
+     */
+    public void updateNbEpisodesSeen(int delta) {
+        if (nb_episodes_seen == null)
+            return;
+        nb_episodes_seen += delta;
+    }
+
+    /**
+     * Same rule as updateNbFollowers, applied to the episodes-to-watch count.
+     */
+    public void updateNbEpisodesToWatch(int delta) {
+        if (nb_episodes_to_watch == null)
+            return;
+        nb_episodes_to_watch += delta;
+    }
+
+    /**
+     * Moves one episode between the to-watch and seen counts: marking it seen adds 1 to the seen
+     * count and takes 1 from the to-watch count, unmarking does the reverse. Each count follows
+     * the rule of updateNbFollowers, so an unknown count stays null.
+     */
+    public void updateEpisodeSeen(boolean seen) {
+        int delta = seen ? 1 : -1;
+        updateNbEpisodesSeen(delta);
+        updateNbEpisodesToWatch(-delta);
+    }
+
 }
